All log text of one day goes into a single file, so a chatty app can produce a daily log that is too large to open or send. An app should be able to set an optional size limit, in bytes, when it creates the log manager. Once a day's file reaches that limit, later entries should continue in another file for the same day. Without a limit, file names and behaviour stay as they are.

`obtainLogFile` builds the path from only three things: `config.logDir`, the current day as `yyyyMMdd`, and `config.extension`. It never looks at the file it is about to return, so every entry of a day lands in the same file, however large that file already is. Nothing in `LogManager` lets an app ask for anything else, because the class takes no arguments.

I put the limit in the `LogManager` constructor as `maxFileSize`, with a default of 0 meaning no limit. The shared `config` would be the other natural home, but it is declared elsewhere, and a limit there would concern every implementation of `ILogManager`, while only this class decides how its files are split. The program creates the manager as `LogManager()`, both as the default in `LogUtils` and in the tests, and a defaulted parameter keeps those calls compiling with today's result.

The choice of file stays in `obtainLogFile`. It starts with the plain daily name and, while a positive limit is set and the candidate's length is at or above it, moves on to the same day with `_1`, `_2` and so on before the extension. `File.length()` returns 0 for a file that does not exist, so the search always stops at the first unused name at the latest. I prefer probing the files to keeping a counter in memory, because a counter would be lost on restart and would have to be reset at midnight. The cost is one length check per full file of the day, which is small for any sensible limit.

Take the day 20240115 and the extension `log`. If `20240115.log` holds 1200 bytes, the present code returns that file again. With a limit of 1000 the new code returns `20240115_1.log`, provided that this file is missing or still below 1000 bytes. If `20240115.log` holds 999 bytes, it is still chosen, and a 500-byte entry brings it to 1499 bytes. The limit therefore decides when a file stops receiving entries and is not a hard cap, which keeps each entry whole in one file. Entries are appended from IO coroutines, so two saves close together can both pick a file just under the limit and overshoot it a little further; I accept that for a log. With the default of 0 the loop never runs and the name is exactly the present one.

The comment in `obtainLogFile` and the opening comment both promise one file per day, so both need new wording. The additional files sit in the same `config.logDir`, so the removal of old files probably covers them too, but I still have to check that it does not depend on the file name. Tests should pin down the unchanged name without a limit, the move to `_1` at exactly the limit, staying in the first file one byte below it, and the step to `_2` when both earlier files are full.

@@ -1,5 +1,6 @@
 /*
  * Writes log text to one file per day under the shared config directory and removes old files.
+ * With a positive maxFileSize, a day continues in numbered files once its current file is full.
  * save captures the caller's stack element on the calling thread, then builds a timestamped entry
  * on an IO coroutine and appends it to the file from obtainLogFile. deleteOverdue runs on its own
  * thread and deletes entries in the log directory whose age in days exceeds config.saveDays. Both
@@ -22,19 +23,35 @@
 
 /**
  * 日志管理类
+ *
+ * @param maxFileSize 单个日志文件的大小上限（字节），达到后当天日志写入新文件，小于等于0表示不限制
  */
-class LogManager : ILogManager {
+class LogManager(private val maxFileSize: Long = 0L) : ILogManager {
 
     /**
      * 获得当前日志文件
      */
     private fun obtainLogFile(): File {
-        // Creates the directory before each append; the name is the current day as yyyyMMdd plus
-        // the extension, so all entries of one day go to the same file.
+        // Creates the directory before each append. Without a limit all entries of one day go to
+        // the same file; with one, the first file of the day that is still below it is used.
         File(config.logDir).createDir()
-        val logName =
-            "${config.logDir}/${Date().toString("yyyyMMdd")}.${config.extension}"
-        return File(logName)
+        val day = Date().toString("yyyyMMdd")
+        var part = 0
+        var file = logFileOf(day, part)
+        // A missing file has length 0, so the search ends at the first unused name at the latest.
+        while (maxFileSize > 0 && file.length() >= maxFileSize) {
+            part++
+            file = logFileOf(day, part)
+        }
+        return file
+    }
+
+    /**
+     * 拼接日志文件路径，part为0时是当天的第一个文件，不带序号
+     */
+    private fun logFileOf(day: String, part: Int): File {
+        val suffix = if (part == 0) "" else "_$part"
+        return File("${config.logDir}/$day$suffix.${config.extension}")
     }
 
     /**
